The warp each relic carries is only stated as eight separate calls inside the common-setup callback. Nothing else in the mod can ask which relics carry warp, or how much, without building an item stack and going through the general warp API. That lookup also works only after setup has run. Tooltips, research text or future checks that want to mention a relic's warp would have to copy the numbers and risk drifting from them. I want the per-relic warp values readable by relic from the mod's entry point. They should come from the same single source that common setup hands to the warp API, so the two can never disagree.

Today the warp values exist only as literal arguments inside the `enqueueWork` lambda of the `FMLCommonSetupEvent` listener. There are eight calls of the form `ThaumaContinuumApi.addWarpToItem(id(Relic.X.id), n)`, covering CHAOS_TOME 4, FATE_TOME 6, PARADOX 8, OBLIVION_AMULET 4, FALSE_JUSTICE 10, OBELISK_DRAINER 3, OVERTHROWER 1 and TERROR_CROWN 3. The mapping from relic to warp is never held anywhere as data. It only happens as a side effect on the base API.

That causes the gap. The only way to learn a relic's warp is to ask `ThaumaContinuumApi.craftingWarp` with an `ItemStack`, as the existing test does for PARADOX. That needs the item registered, needs setup to have run, and goes through a lookup keyed by item id rather than by `Relic`. Code in this mod that already thinks in terms of the `Relic` enum has no direct answer. It would be tempted to hard-code the number again.

The file already has the right shape for this. `RELICS` is an `EnumMap` keyed by `Relic` and filled in a static block, and `item(Relic)` is the public accessor over it. I will mirror that. A private `EnumMap<Relic, Integer>` called `WARP` is declared next to `RELICS` and filled in its own static initializer with exactly the eight pairs above. A public static `warp(Relic)` returns `WARP.getOrDefault(relic, 0)`. The setup callback then loops over the map and calls `addWarpToItem(id(relic.id), amount)` for each entry, so the registered values and the queried values come from one table.

I considered exposing the map itself, or a read-only view of it. A single-relic accessor matches `item(Relic)` better, keeps the table private, and leaves no way for a caller to mutate what setup will register. I also considered keeping the eight literal calls and adding a separate switch for the accessor. That is the duplication I want to remove, so I rejected it.

Unlike `item(Relic)`, the new accessor does not depend on registration. `WARP` is filled during class initialisation, before the constructor runs, so `warp(Relic)` is safe to call at any time. The static block that builds `RELICS` and the tab never touches `WARP`, so declaring it between `RELICS` and that block causes no ordering trouble. Relics absent from the table, such as APOTHEOSIS or GHASTLY_SKULL, report 0. That matches today's behaviour, where they never have warp added.

One behavioural detail changes. `EnumMap` iterates in enum ordinal order, so the `addWarpToItem` calls will happen in the order the relics are declared in `Relic` rather than in the order they were written by hand. Registration keyed by item id is probably order-independent, since each call names a distinct id, but that is worth a glance at the base API. The ids themselves do not change: they are still `id(relic.id)`, built under this mod's namespace just as before, and the comment above the loop still says so. The `Integer` values unbox into the `int` parameter as the literals did.

Take PARADOX as an example. Under the present code, nothing can ask for its warp by relic. After setup, `craftingWarp(new ItemStack(item(Relic.PARADOX)))` yields 8. Under the new code, `warp(Relic.PARADOX)` returns 8 immediately, and the setup loop registers `thaumacont_relics:` plus PARADOX's id with 8, so `craftingWarp` still yields 8. For APOTHEOSIS, both versions register nothing, and the new `warp(Relic.APOTHEOSIS)` returns 0.

A test should pin two things down. First, for every `Relic`, `warp(relic)` should equal what `ThaumaContinuumApi.craftingWarp` reports for that relic's item stack after setup, using `orElse(0)` for relics without warp. That proves the table and the registration cannot drift. Second, it should spot-check a few literal values, such as FALSE_JUSTICE at 10 and OVERTHROWER at 1, so an accidental change to the table is caught. The existing PARADOX assertion of 8 keeps passing unchanged.

@@ -33,6 +33,19 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID);
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, ID);
     private static final EnumMap<Relic, RegistryObject<Item>> RELICS = new EnumMap<>(Relic.class);
+    // Warp each relic adds when crafted. Relics not listed here carry none.
+    private static final EnumMap<Relic, Integer> WARP = new EnumMap<>(Relic.class);
+
+    static {
+        WARP.put(Relic.CHAOS_TOME, 4);
+        WARP.put(Relic.FATE_TOME, 6);
+        WARP.put(Relic.PARADOX, 8);
+        WARP.put(Relic.OBLIVION_AMULET, 4);
+        WARP.put(Relic.FALSE_JUSTICE, 10);
+        WARP.put(Relic.OBELISK_DRAINER, 3);
+        WARP.put(Relic.OVERTHROWER, 1);
+        WARP.put(Relic.TERROR_CROWN, 3);
+    }
 
     static {
         for (Relic relic : Relic.values()) {
@@ -66,6 +79,14 @@
         return RELICS.get(relic).get();
     }
 
+    /**
+     * Warp the relic adds when crafted, or 0 if it carries none. These are the same values handed
+     * to ThaumaContinuumApi during common setup, and unlike item() this is safe to call at any time.
+     */
+    public static int warp(Relic relic) {
+        return WARP.getOrDefault(relic, 0);
+    }
+
     public static ResourceLocation id(String path) {
         return new ResourceLocation(ID, path);
     }
@@ -97,15 +118,8 @@
             ResearchCategories.registerEnablement(ID + ":FalseJustice", () -> RelicsConfig.enabled("falseJusticeEnabled"));
             ResearchCategories.registerEnablement(ID + ":VoidGrimoire", () -> RelicsConfig.enabled("voidGrimoireEnabled"));
             // Ids are built from each Relic.id under this mod's namespace, matching the names the
-            // items were registered under.
-            ThaumaContinuumApi.addWarpToItem(id(Relic.CHAOS_TOME.id), 4);
-            ThaumaContinuumApi.addWarpToItem(id(Relic.FATE_TOME.id), 6);
-            ThaumaContinuumApi.addWarpToItem(id(Relic.PARADOX.id), 8);
-            ThaumaContinuumApi.addWarpToItem(id(Relic.OBLIVION_AMULET.id), 4);
-            ThaumaContinuumApi.addWarpToItem(id(Relic.FALSE_JUSTICE.id), 10);
-            ThaumaContinuumApi.addWarpToItem(id(Relic.OBELISK_DRAINER.id), 3);
-            ThaumaContinuumApi.addWarpToItem(id(Relic.OVERTHROWER.id), 1);
-            ThaumaContinuumApi.addWarpToItem(id(Relic.TERROR_CROWN.id), 3);
+            // items were registered under. Values come from the same table that warp() reads.
+            WARP.forEach((relic, amount) -> ThaumaContinuumApi.addWarpToItem(id(relic.id), amount));
         }));
     }
 }
